The shake filter screen should tell the screen that opened it whether the filter really changed. Today every choice is reported as a change, even when the user tries another option and then returns to the one that was set on opening. The opposite also happens: if the screen is recreated after a choice, for example by rotation, the report is lost although the new value is saved. We want result 5434 exactly when the saved filter differs from the one in force when the user opened the screen, and a cancelled result otherwise, including after a recreation.

Each of the three radio buttons does the same thing when it becomes checked: it unchecks the other two, writes its own value to key_shark_sex, and calls setResult(5434). The header says the shake screen re-reads the preference on that result. So 5434 is meant to say that the filter is different now, but the code only knows that some button was tapped.

Take a saved value of 0. The user taps the button for 1 and then the button for 0. The preference goes to 1 and back to 0, and the result is 5434 from the first tap onwards. The caller is told to pick up a change that does not exist. Nothing breaks, but the answer is wrong, and whatever work the caller attaches to a changed filter is probably done for nothing.

The second case is worse, because it loses information. With a saved value of 0 the user taps the button for 2, so the preference is 2 and the result is 5434. The device then rotates and Android builds a new activity instance. A fresh Activity starts with RESULT_CANCELED, and onCreate here only sets the content view and calls initview(), so nothing restores the earlier result. The preference says 2, while the caller hears that nothing happened and may go on with 0.

Both cases have one cause: the screen never remembers which value was in force when the user arrived. Once it has that value, the result becomes a plain comparison between the opening value and the current one. I keep it in a field, openingSex, read from the preference in onCreate with the same default of 0 that the screen's filter uses.

The field alone is not enough, since a recreated instance would read the already changed preference and take it as the opening value. So onSaveInstanceState puts openingSex in the bundle, and onCreate prefers the bundled value when there is one. In the rotation example the preference reads 2 but the bundle returns 0, so the comparison still sees a difference. The same path covers the system destroying the screen while the user is elsewhere and restoring it later.

A simpler idea is to store a boolean saying that something changed and set 5434 again when it is true. That mends the rotation but keeps the first fault, because the boolean stays true after the user goes back to the old option. Leaving the comparison to the caller would mean changing another screen for something this one can answer itself. Keeping the starting value handles both cases with a single integer.

The comparison sits in reportSharkSex, which sets 5434 when the value differs from openingSex and RESULT_CANCELED when it does not. The explicit cancel matters: in the 0, 1, 0 sequence the first tap has already set 5434, and only another setResult can take it back. The listeners call saveSharkSex, which writes the preference and then reports, so the value written and the value compared cannot drift apart. onCreate also calls reportSharkSex once at the end, which gives a recreated screen its result back. On a first opening that call compares the value with itself and sets the cancelled result, which is what Android starts with anyway.

What is stored does not change: the same key, the same values 2, 1 and 0, and a write on every choice, so a filter takes effect as immediately as before. If the stored number is something other than those three, it simply becomes the opening value, and any choice then differs from it and yields 5434. The header comment says that choosing a value sets the result, which stops being accurate, so it needs rewording.

The shake screen builds an Intent for this activity, and it will notice two differences: it now gets 5434 for a change made before a recreation, and it no longer gets 5434 when the user ends on the value they started with. That is safe as long as the value it holds is the one that was saved when it opened this screen. That is probably so, given that it re-reads after a change, but it is worth checking before relying on it.

A test should pin down four paths. Starting from 0 and choosing 2 gives 5434 with 2 saved. Starting from 0, choosing 1 and then 0, gives RESULT_CANCELED with 0 saved. Starting from 0, choosing 2 and recreating the activity still gives 5434, and choosing 0 after that recreation turns it back to RESULT_CANCELED. Opening the screen and leaving without a choice gives RESULT_CANCELED. The third path is the one most likely to regress, since it depends on the bundle winning over the freshly read preference.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the shake filter. Three radio buttons map to values 2, 1 and 0 of preference
- * key_shark_sex. Choosing one saves the value and sets result 5434, so ShakeActivity re-reads it.
+ * key_shark_sex. Choosing one saves the value at once. The result is 5434 while the saved value
+ * differs from the one in force when the user opened the screen, so ShakeActivity re-reads it, and
+ * RESULT_CANCELED otherwise. This also holds after the screen has been recreated.
  * A separate row opens the shake history list.
  */
 package waco.citylife.android.ui.activity;
@@ -22,12 +24,46 @@
 	private RadioButton radioButton2;
 	private RadioButton radioButton1;
 	private View shoplayout;
+	
+	private static final String STATE_OPENING_SEX = "opening_shark_sex";
+	
+	// Value of key_shark_sex when the user opened the screen. It is kept when the screen is
+	// recreated, so it can differ from the preference as soon as onCreate runs.
+	private int openingSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shakesetting);
+		openingSex=SharePrefs.get(mContext, "key_shark_sex", 0);
+		if (savedInstanceState!=null) {
+			openingSex=savedInstanceState.getInt(STATE_OPENING_SEX, openingSex);
+		}
 		initview();
+		// A recreated screen starts without a result, so a change made earlier is reported again.
+		reportSharkSex(SharePrefs.get(mContext, "key_shark_sex", 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_SEX, openingSex);
+	}
+	
+	// Saves the chosen value and brings the result in line with it.
+	private void saveSharkSex(int sex){
+		SharePrefs.set(mContext, "key_shark_sex", sex);
+		reportSharkSex(sex);
+	}
+	
+	// Going back to the opening value has to withdraw a 5434 set by an earlier choice, hence the
+	// explicit RESULT_CANCELED.
+	private void reportSharkSex(int sex){
+		if (sex!=openingSex) {
+			setResult(5434);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 	
 	private void initview(){
@@ -64,8 +100,7 @@
 				if (isChecked) {
 					radioButton2.setChecked(false);
 					radioButton3.setChecked(false);
-					SharePrefs.set(mContext, "key_shark_sex", 2);
-					setResult(5434);
+					saveSharkSex(2);
 				}
 				
 			}
@@ -77,8 +112,7 @@
 				if (isChecked) {
 					radioButton1.setChecked(false);
 					radioButton3.setChecked(false);
-					SharePrefs.set(mContext, "key_shark_sex", 1);
-					setResult(5434);
+					saveSharkSex(1);
 
 				}
 				
@@ -91,8 +125,7 @@
 				if (isChecked) {
 					radioButton1.setChecked(false);
 					radioButton2.setChecked(false);
-					SharePrefs.set(mContext, "key_shark_sex", 0);
-					setResult(5434);
+					saveSharkSex(0);
 
 				}
 
